The languages screen always opens with its list collapsed. A screen that wants to go straight to choosing a language cannot ask for the list to start open. The open or closed state is also lost on rotation and other configuration changes, so someone halfway through picking a language finds the list shut again.

Wanted:
- A way to create the screen with the list already expanded, by calling newInstance(true).
- Whatever state the user left the list in kept across configuration changes.
- After a language is picked and the activity is recreated, the list reopens collapsed and shows the new choice.

The fragment builds a single-group ExpandableListView in onViewCreated. The group row shows the language at mSelected, and the children list every other language, mapped through convert. Nothing in the fragment records whether that one group is open. A freshly built list starts with the group collapsed, so every path that builds the view shows it closed. That includes the first creation, a rotation and returning from the back stack. The fragment takes no arguments at all, so a caller has no way to ask for the list to be open when the screen appears.

The Bundle parameters of onCreate and onViewCreated are passed along to super and otherwise ignored. onSaveInstanceState is not overridden. That is why nothing survives a configuration change. The list has no id-based state of its own worth relying on here, since hasStableIds returns false and every id is 0. I would rather not lean on the framework restoring the expansion by itself, and keep the state in the fragment explicitly.

I want one boolean, mExpanded, that is the single source of truth for whether group 0 is open. It takes its first value in onCreate. If there is a saved state, it comes from that state. Otherwise it comes from the fragment arguments, and when neither is present it is false. The saved state wins over the arguments on purpose. After a rotation, the user's current choice matters more than what the creator asked for at the start. Because onCreate runs before onViewCreated, the value is ready when the view is built.

Keeping mExpanded up to date is the part that needs care. One option is to ask the list in onSaveInstanceState whether the group is expanded. onSaveInstanceState can run when the fragment's view has already been destroyed, for example while the fragment sits on the back stack, so there would be no list to ask. Instead I install an OnGroupExpandListener and an OnGroupCollapseListener in onViewCreated that set the field. Taps on the group row and the programmatic expandGroup and collapseGroup calls should all go through these listeners, so the field follows the list no matter how the list was toggled. onSaveInstanceState then only writes the field into the bundle, which works whether or not a view exists.

Once the adapter and listeners are in place, onViewCreated calls list.expandGroup(0) when mExpanded is true. This also covers the case where the fragment instance survives but its view is rebuilt: the field keeps its value and the new list reopens to match. When the group was collapsed, nothing is called and the list stays as the framework builds it. The default path therefore behaves exactly as today.

For creation, a static newInstance(boolean expanded) puts the flag into an arguments bundle under a private key. Callers that construct the fragment directly with no arguments keep working and get a collapsed list, because a missing argument reads as false. I keep the argument key separate from the saved-state key. That way a saved value can never be mistaken for the creator's request, and both are private so nothing else depends on their text.

The language change path needs one adjustment. Today onChildClick calls setSelected first and collapseGroup afterwards. setSelected may call getActivity().recreate(), which saves instance state on the way down. recreate is probably posted rather than run inline, so the collapse would most likely still land first. I do not want the saved state to depend on that timing. If the save ran before the collapse, the recreated screen would come back expanded after the user had just made a choice. So the group is now collapsed first, which clears mExpanded through the collapse listener, and setSelected runs afterwards. convert still reads the old mSelected at that point, because collapsing does not touch it. getGroupView for the collapsed row is drawn on a later layout pass, after setSelected has updated mSelected, so the row still shows the new language. I update the comment there to say why the order matters.

Here is a first example with the present code. A screen built with default construction shows the group collapsed. The user expands it and rotates. onViewCreated runs again on a new list, nothing expands it, and the user sees only the current language with a right-pointing arrow, or a left-pointing one under RTL. With the new code, the expand listener has set mExpanded to true. onSaveInstanceState writes true under the saved-state key, onCreate reads it back, and onViewCreated calls expandGroup(0). The rebuilt screen shows the down arrow, the colorSecondary background and all mLanguages.size() - 1 children, exactly as before the rotation.

A second example starts with newInstance(true). Suppose the list holds four languages and mSelected is 1. Today there is no such factory, and the arguments would be ignored anyway, so the screen opens collapsed. With the new code mExpanded starts as true and the list opens showing children 0, 1 and 2, which convert maps to languages 0, 2 and 3. The user taps child 1. The group collapses and mExpanded becomes false, then setSelected(2) stores language 2. If a recreate is scheduled, the saved state carries false and the new screen opens collapsed on language 2. The creator's wish for an open list applies only to the first appearance and does not come back after the choice.

A few edge cases. With a single language, getChildrenCount returns 0. Expanding an empty group is harmless: the arrow points down and no children appear, which is what a user tapping the row would get today. If the fragment is added without any arguments bundle at all, getArguments returns null, and the check handles that by treating it as false. Calling expandGroup(0) also fires the expand listener, which sets mExpanded to true when it is already true, so there is no loop and no conflicting write.

There is an alternative that would need no listeners: read the list's isGroupExpanded(0) in onDestroyView and store that into the field. That misses the case where the activity saves state while the view is still alive, such as a rotation, unless onSaveInstanceState also queries the view. Then the logic is split between two places. The listeners keep one small write path and let onSaveInstanceState stay trivial.

The header comment of the class describes the fragment's behaviour, and it now needs a sentence on where the expansion state comes from and how it is kept. The reordered click handler gets its own comment. The existing comment in setSelected about mSelected being used on the next redraw stays true.

A test should pin down several things. A default-constructed fragment shows a collapsed group. A fragment from newInstance(true) shows the group expanded with size minus one children. An expanded group survives an activity recreation caused by a configuration change. Tapping a child leaves the saved state at false, so a language-triggered recreate comes back collapsed with the group row on the new language. It is also worth checking that toggling the group row by tapping updates the saved value, since that path goes through the list's own click handling rather than through any call in this class.

Nothing visible to other code changes beyond the new factory method. The layout id, setSelected, convert and the stored language setting behave as before, and no setting or stored format is touched. The only state added lives in the fragment's own instance-state bundle.

@@ -4,7 +4,9 @@
  * settings each time the view is built. Tapping a child maps its position through convert, stores
  * that language in the settings manager and collapses the group, and the activity may be
  * recreated. The adapter, the click listener and convert all read mSelected, so it must stay an
- * index into mLanguages.
+ * index into mLanguages. Whether the group is expanded is kept in mExpanded: it starts from the
+ * fragment arguments (see newInstance), is kept across configuration changes through the saved
+ * instance state, and follows the list through its expand and collapse listeners.
  */
 package com.zenredor.sirix.settings;
 
@@ -40,6 +42,31 @@
 	 * Index of the language shown in the group row, which is also the position that convert skips.
 	 */
 	private int mSelected;
+	/**
+	 * Argument key for the initial expanded state requested by whoever creates the fragment.
+	 */
+	private static final String ARG_EXPANDED = "expanded";
+	/**
+	 * Saved-state key for the expanded state the user left the list in.
+	 */
+	private static final String STATE_EXPANDED = "languages_expanded";
+	/**
+	 * Whether the only group is expanded. Updated by the list's expand and collapse listeners and
+	 * applied again whenever the view is built.
+	 */
+	private boolean mExpanded;
+
+	/**
+	 * Creates the fragment with the language list initially expanded or collapsed. A fragment
+	 * created without arguments starts collapsed.
+	 */
+	public static LanguagesFragment newInstance(boolean expanded) {
+		LanguagesFragment fragment = new LanguagesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXPANDED, expanded);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -50,6 +77,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLanguages = AppSingletons.getLanguages().getList();
+		// A saved state wins over the arguments, so a rotation keeps what the user left open or
+		// closed rather than falling back to the initial request.
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		} else {
+			Bundle args = getArguments();
+			mExpanded = args != null && args.getBoolean(ARG_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is kept current by the list listeners, so this works even when the view has
+		// already been destroyed.
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
 	}
 
 	@Override
@@ -177,10 +220,12 @@
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The tapped child is mapped to its list index before it is stored, and the only
-                // group is then collapsed so its row shows the new choice.
+                // The only group is collapsed first, so the collapse listener clears mExpanded
+                // before setSelected may recreate the activity and save that state. The tapped
+                // child is then mapped to its list index and stored, and the collapsed row shows
+                // the new choice on its next redraw.
+                parent.collapseGroup(0);
                 setSelected(convert(childPosition));
-                parent.collapseGroup(0);
                 // Returning false reports the click as not consumed.
                 return false;
             }
@@ -189,6 +234,25 @@
         // arrow icon.
         list.setDivider(null);
         list.setGroupIndicator(null);
+        // Taps on the group row and programmatic expand or collapse calls both report here, so
+        // mExpanded always matches the list.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpanded = true;
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpanded = false;
+            }
+        });
+        // A new list starts collapsed, so it is reopened when the requested or saved state says
+        // it was expanded.
+        if (mExpanded) {
+            list.expandGroup(0);
+        }
 	}
 
     protected void setSelected(int position) {
